The dispatch tests for the SDKBox plugin kinds each check only one happy path, and they lean on state that outlives a single test. The bridge keeps its observers and recorded emissions in static fields that nothing resets, so the exact counts and positions asserted for plugin events depend on test order. Nothing covers an event with no observers, tracking ids stored below the limit, or a downloader finishing more than one task. I want each test to start from a clean bridge and those cases covered. The billing query test stays as it is.

The plugin event test registers observers in `NativeBridge.observersByEvent` and reads back `NativeBridge.emitted`. Both are static: the test calls `put` on one and `size`/`get` on the other through the class name, never through an instance. Nothing in the file clears them. The test asserts that exactly three emissions exist and that the one at index 1 is `{2L, "PluginAdMobEvent", ad}`. That holds only if no earlier test left anything in the emitted list. Today it is the only test that touches the bridge, so it passes. As soon as a second bridge test exists, ordering decides whether the counts line up.

So the first step is to reset the bridge before every test. I clear both static collections in a `@Before` method, which means importing `org.junit.Before` next to the existing `org.junit.Test` import. Both are almost certainly mutable collections, since the test already calls `put` on the map and the emitted list grows as events go out. Clearing is simpler and sturdier than saving and restoring earlier contents, because no test wants to inherit another test's observers. I could instead record `emitted.size()` before dispatching and compare against it afterwards, but then the existing `get(1)` position check would still need the list to be empty, so it only works by luck.

With a clean bridge I can pin down the zero-observer case. The comment on kinds 16 and 18 says the event is emitted once per observer. With an empty observer list registered for "PluginAdMobEvent", dispatching kind 16 should therefore emit nothing. Under the present lines such an assertion could not be trusted, because leftovers from another test would show up in `emitted`. After the reset it is exact: the list stays empty. I register an empty list rather than leaving the name unregistered, because the behaviour for a missing key is not something this file states.

Tracking storage is the second gap. The existing test stores 101 ids, "0" to "100", and checks that a reloaded storage holds 100 of them with "1" first. It never checks the other end, so I add that index 99 holds "100". That confirms the newest id is kept, not only that the oldest was dropped. The storage instance that received the ids should also hold 100 elements itself, not just the one reloaded from the context. That is probably the case, since the limit is presumably applied when an id is stored and not only when storage is read back, and asserting it on `store._elements` makes that explicit.

Below the limit nothing is covered at all. A new test stores "a", "b" and "c" through kind 19 and reloads from the same context. It expects three elements, "a" first and "c" last. That pins down that short histories are neither trimmed nor reordered. Robolectric gives each test a fresh application, so this storage does not see the ids from the limit test, and the exact size of 3 is safe to assert.

For downloads, kind 21 is checked once, with task 9 reporting `{4, 9, 0, "a.zip", null}`. I add a test where the same downloader (id 4) finishes task 9 with "a.zip" and then task 10 with "b.zip". It expects two recorded entries, the second being `{4, 10, 0, "b.zip", null}`. That shows each task reports under its own id and file name, in dispatch order, instead of the downloader reusing the first task's details.

I leave the in-app purchase test as it is. It covers the billing query and the history reset, and it does not touch the bridge, so the reset does not affect it.

To sum up the behaviour: under the present lines, a run where some other bridge test happened to go first would make `assertEquals(3, NativeBridge.emitted.size())` see leftover entries and fail. Under the new lines every test starts with an empty map and list, so the existing plugin assertions and the new empty-observer check hold in any order. The storage and download additions need no shared-state handling. Their state lives in per-test objects and the per-test application context.

@@ -15,6 +15,7 @@
 import com.sdkbox.services.TrackingLocalStorage;
 import java.util.List;
 import org.cocos2dx.lib.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkboxDispatchTest {
+    // The bridge keeps observers and emissions in static state, so each test starts from an
+    // empty bridge whatever ran before it.
+    @Before
+    public void resetBridge() {
+        NativeBridge.observersByEvent.clear();
+        NativeBridge.emitted.clear();
+    }
+
     @Test
     public void pluginEventsReachObservers() {
         // The AdMob event has two observers and the share event has one, so three emissions are
@@ -36,6 +45,14 @@
         assertEquals(3, NativeBridge.emitted.size());
         assertArrayEquals(new Object[] {2L, "PluginAdMobEvent", ad}, NativeBridge.emitted.get(1));
         assertSame(share, NativeBridge.emitted.get(2)[2]);
+    }
+
+    @Test
+    public void eventWithoutObserversEmitsNothing() {
+        // An event whose name has no observers is dispatched without reaching the bridge.
+        NativeBridge.observersByEvent.put("PluginAdMobEvent", List.of());
+        new DispatchRunnable(null, 16, new PluginAdMobEvent()).run();
+        assertTrue(NativeBridge.emitted.isEmpty());
     }
 
     @Test // A nonzero code clears the history and skips the query
@@ -65,6 +82,22 @@
         List<TrackingId> stored = new TrackingLocalStorage(context)._elements;
         assertEquals(100, stored.size());
         assertEquals("1", stored.get(0).value);
+        assertEquals("100", stored.get(99).value);
+        // The storage that received the ids is trimmed as well, not only the reloaded one.
+        assertEquals(100, store._elements.size());
+    }
+
+    @Test
+    public void keepsTrackingIdsBelowLimitInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackingLocalStorage store = new TrackingLocalStorage(context);
+        // Three ids stay below the limit, so a reloaded storage holds all of them in the order
+        // they were stored.
+        for (String id : List.of("a", "b", "c")) new DispatchRunnable(store, 19, id).run();
+        List<TrackingId> stored = new TrackingLocalStorage(context)._elements;
+        assertEquals(3, stored.size());
+        assertEquals("a", stored.get(0).value);
+        assertEquals("c", stored.get(2).value);
     }
 
     @Test
@@ -75,4 +108,14 @@
         new DispatchRunnable(new o_2(d, 9), 21, "a.zip").run();
         assertArrayEquals(new Object[] {4, 9, 0, "a.zip", null}, d.finished.get(0));
     }
+
+    @Test
+    public void downloadsFinishInOrderPerTask() {
+        var d = new Cocos2dxDownloader(4);
+        // Two tasks of one downloader report separately, each with its own task id and file name.
+        new DispatchRunnable(new o_2(d, 9), 21, "a.zip").run();
+        new DispatchRunnable(new o_2(d, 10), 21, "b.zip").run();
+        assertEquals(2, d.finished.size());
+        assertArrayEquals(new Object[] {4, 10, 0, "b.zip", null}, d.finished.get(1));
+    }
 }
